Subjects and client ids can be put together here, but mostly not taken apart again. A directed subject has a fixed order of op, uid, appId, collective and broker, yet nothing reads those parts back. For admin subjects only the uid can be read, and only under the "$ISYS.admin" root; the "$SYS.admin" form has no reader at all. A client id cannot be split into its two codes. Callers need to recover every part that was put in, and to learn when a subject does not have the expected shape. Everything built or read today must stay identical.

The code here owns the layout of several composite values: the directed subject under "$ISYS.USERS", the admin subject under "$ISYS.admin", its sibling under "$SYS.admin", and the 64-bit client id. For each of them there is a way to build the value. The way back exists in one case only, the uid of an admin subject, so anyone who holds a directed subject and wants its appId has to cut the string by hand and repeat knowledge that belongs here.

The level constants show the gap most clearly. DIRECTED_SUBJ_APPID_LEVEL is 4, DIRECTED_SUBJ_COLLECTIVE_LEVEL is 5, DIRECTED_SUBJ_BROKER_LEVEL is 6 and DIRECTED_SUBJ_OP_LEVEL is 2, but the code that builds the subject uses none of them. It appends op, uid, appId, collective and broker in a hand-written order that merely happens to agree with the numbers. If I add readers that trust the constants while the builder trusts its own order, the two can drift apart silently.

So I let the builder fill an array by those same constants and join it. Levels 0 and 1 are ISYS and USERS, which joined with a dot give the same "$ISYS.USERS" root that USERS_PREFIX stands for. With uid "u", op "reply", appId "a", collective "c" and broker "b" the present chain gives "$ISYS.USERS.reply.u.a.c.b", and the array joined with dots gives exactly that string. A null argument still comes out as the text "null", because StringBuffer.append treats a null String that way in both versions.

The reading side needs one primitive: give me level n of a dotted string, or null if there are not that many levels. I write it as a short walk over indexOf. String.split is the obvious alternative, but by default it drops trailing empty parts, and StringTokenizer merges adjacent dots. Either would lose an empty broker or an empty uid, which the builder accepts today and which ought to come back as an empty string.

For a directed subject I want to be strict about the shape. The comment at the builder says there are seven levels when no argument contains a dot. If appId is "a.x", the result is "$ISYS.USERS.reply.u.a.x.c.b", which has eight levels, and nothing in the string says which dot belonged to which argument. Reading level 5 there would return "x" as the collective, which is plainly wrong. I therefore recognize only subjects with exactly seven levels and return null for everything else.

The same primitive expresses that test without an array: the last expected level must exist and the one after it must not. For "$ISYS.USERS.reply.u.a.c.b" level 6 is "b" and level 7 is null, so it passes. "$ISYS.USERS.reply" has no level 6 and fails. The root is checked together with its trailing dot, so "$ISYS.USERSX.reply.u.a.c.b" is not mistaken for a directed subject either.

Wildcards need no special treatment. A pattern such as "$ISYS.USERS.reply.u.*.c.b" has seven levels, so it counts as directed and its appId reads back as "*", which is what was put in. A shorter pattern ending in "#" does not have seven levels and gives null. I keep the literal dot as separator rather than defaultDOT, since the builders already write "." and a reassignment of that mutable field must not make the two directions disagree.

Admin subjects call for a looser rule. The builders are named as prefixes, so callers probably append further levels to the result, and demanding an exact count would reject legitimate subjects. I read the app as the single level after the uid and ignore what follows. "$ISYS.admin.s.a" and "$ISYS.admin.s.a.more" both give "a", while "$ISYS.admin.s" gives null. An app that itself contains a dot comes back only up to that dot, and the comment on the method says so.

The "$SYS.admin" form deserves its own readers, not a detour through the existing one. The present uid code skips ADMIN_PREFIX.length()+1 characters, which is 12, without looking at them. The other root is one character shorter, so "$SYS.admin.smith.a" loses the first letter of the uid and yields "mith". The new readers check which root they are given, and for that subject they return "smith" and "a".

I considered making getUidFromAdminSubject check its root as well, and decided against it. It throws StringIndexOutOfBoundsException when no dot follows, and some caller may depend on that or on the unchecked prefix. Its result for every input stays as it is. The cost is a small unevenness, since the new readers answer null where the old one throws, and I name that in a comment so nobody is surprised.

To check the second root I need it in one place, so the literal "$SYS.admin" becomes a constant next to ADMIN_PREFIX, and the builder uses it too. Both admin builders go through the same join as the directed one: "s" and "a" still give "$ISYS.admin.s.a" and "$SYS.admin.s.a". The broker tests subjects with startsWith(SessionConfig.ADMIN_PREFIX + "."), which is the same form of check the readers apply, so the two agree on what an admin subject is.

The client id is simpler. One code sits in the high 32 bits and the other in the low 32, masked so that a negative value does not spill upward. A shift by 32 with an int cast recovers the first, and a plain int cast recovers the second. For codes 1 and -1 the id is 0x00000001FFFFFFFF, and the two readers return 1 and -1. Only the codes come back, not the names, because they are computed from the strings and cannot be turned back into them here.

What callers notice is limited to new public methods and constants. A null subject passed to a reader fails with a NullPointerException at startsWith; null as an answer means only that the shape does not match. A part that was null when the subject was built reads back as the text "null", since the string no longer holds the difference. The descriptive comment at the top also needs a touch, because it speaks only of packing the client id.

Tests should pin the round trip first: build a directed subject from five distinct values and read each one back, then repeat with an empty uid and an empty broker. They should check that a dotted appId and a too short subject both give null from every directed reader. For the admin forms I want each root tried against the other root's readers, expecting null, plus a subject with an extra trailing level. The client id needs negative values in each half, and the exact strings from all three builders should be asserted so the shared join cannot shift them.

@@ -4,8 +4,8 @@
  * loads, buffer and queue sizes, and a few mutable switches. Field initializers run in textual
  * order, then the static block reads system properties for the diagnostic level, debug name and
  * thread naming and finally calls sessionLoadConfig to set the wildcard characters, port and
- * flags. The static methods build and take apart dot-separated subject strings, pack a 64-bit
- * client id from two subject codes, and write log text to standard output.
+ * flags. The static methods build and take apart dot-separated subject strings, pack two subject
+ * codes into a 64-bit client id and read them back, and write log text to standard output.
  */
 package progress.message.zclient;
 
@@ -66,6 +66,7 @@
     public static final String USERS             = "USERS";
     public static final String USERS_PREFIX      = "$ISYS.USERS";
     public static final String ADMIN_PREFIX      = "$ISYS.admin";
+    public static final String USER_ADMIN_PREFIX = "$SYS.admin";
     public static final String JMS_CONNECTION_APPID_SUFFIX  = "$CONNECTION$";
     public static final String JMS_SESSION_APPID_SUFFIX     = "$SESSION$";
     public static final String JMS_QUEUE_RECEIVER_APPID_SUFFIX  = "$QR$";
@@ -229,6 +230,12 @@
     public static final int DIRECTED_SUBJ_COLLECTIVE_LEVEL = 5;
     public static final int DIRECTED_SUBJ_BROKER_LEVEL = 6;
     public static final int DIRECTED_SUBJ_OP_LEVEL = 2;
+    /**
+     * Indexes into the dot-separated parts built by getAdminPrefix and getUserAdminPrefix; the
+     * root takes levels 0 and 1 in both.
+     */
+    public static final int ADMIN_SUBJ_UID_LEVEL = 2;
+    public static final int ADMIN_SUBJ_APP_LEVEL = 3;
 
     //-----------------------------------------------------------------------
     // private const's
@@ -288,11 +295,7 @@
      */
     public static final String getAdminPrefix(String sub,String app)
     {
-        return(new StringBuffer(ADMIN_PREFIX)
-                   .append(".")
-                   .append(sub)
-                   .append(".")
-                   .append(app).toString());
+        return joinLevels(new String[] {ADMIN_PREFIX, sub, app});
     }
 
 
@@ -312,18 +315,50 @@
         // "$ISYS.USERS.reply.u.a.c.b": op at DIRECTED_SUBJ_OP_LEVEL, uid at DIRECTED_SUBJ_UID_LEVEL.
         // That is seven dot-separated levels when no argument contains a dot. A null argument is
         // appended as "null".
-        return(new StringBuffer(USERS_PREFIX)
-                   .append(".")
-                   .append(op)
-                   .append(".")
-                   .append(uid)
-                   .append(".")
-                   .append(appId)
-                   .append(".")
-                   .append(collective)
-                   .append(".")
-                   .append(broker).toString());
-    }
+        String[] levels = new String[DIRECTED_SUBJ_NUM_LEVELS];
+        levels[0] = ISYS;
+        levels[1] = USERS;
+        levels[DIRECTED_SUBJ_OP_LEVEL] = op;
+        levels[DIRECTED_SUBJ_UID_LEVEL] = uid;
+        levels[DIRECTED_SUBJ_APPID_LEVEL] = appId;
+        levels[DIRECTED_SUBJ_COLLECTIVE_LEVEL] = collective;
+        levels[DIRECTED_SUBJ_BROKER_LEVEL] = broker;
+        return joinLevels(levels);
+    }
+
+    /**
+     * True for the shape getDirectedSubject gives: rooted at USERS_PREFIX, with exactly
+     * DIRECTED_SUBJ_NUM_LEVELS levels. A subject built from an argument that contains a dot has
+     * more levels and is refused, since its parts can no longer be told apart.
+     */
+    public static final boolean isDirectedSubject(String subject)
+    {
+        return(subject.startsWith(USERS_PREFIX + ".")
+               && getLevel(subject, DIRECTED_SUBJ_NUM_LEVELS - 1) != null
+               && getLevel(subject, DIRECTED_SUBJ_NUM_LEVELS) == null);
+    }
+
+    /**
+     * This method and the four after it each read one part back from a directed subject. They
+     * return null when isDirectedSubject is false for the argument.
+     */
+    public static final String getOpFromDirectedSubject(String subject)
+    { return(getDirectedLevel(subject, DIRECTED_SUBJ_OP_LEVEL)); }
+
+    public static final String getUidFromDirectedSubject(String subject)
+    { return(getDirectedLevel(subject, DIRECTED_SUBJ_UID_LEVEL)); }
+
+    public static final String getAppIdFromDirectedSubject(String subject)
+    { return(getDirectedLevel(subject, DIRECTED_SUBJ_APPID_LEVEL)); }
+
+    public static final String getCollectiveFromDirectedSubject(String subject)
+    { return(getDirectedLevel(subject, DIRECTED_SUBJ_COLLECTIVE_LEVEL)); }
+
+    public static final String getBrokerFromDirectedSubject(String subject)
+    { return(getDirectedLevel(subject, DIRECTED_SUBJ_BROKER_LEVEL)); }
+
+    private static String getDirectedLevel(String subject, int level)
+    { return(isDirectedSubject(subject) ? getLevel(subject, level) : null); }
 
 
     /**
@@ -359,16 +394,59 @@
         return(temp.substring(0,temp.indexOf(".")));
     }
 
+    /**
+     * Reads the single level after the uid: "$ISYS.admin.s.a" and "$ISYS.admin.s.a.more" both give
+     * "a". Unlike getUidFromAdminSubject this checks the root, and it returns null when the root
+     * differs or the level is missing.
+     */
+    public static final String getAppFromAdminSubject(String adminSub)
+    { return(getAdminLevel(adminSub, ADMIN_PREFIX, ADMIN_SUBJ_APP_LEVEL)); }
+
     public static final
     String getUserAdminPrefix(String sub,String app)
     {
-        // Same shape as getAdminPrefix but rooted at "$SYS.admin" rather than ADMIN_PREFIX, e.g.
-        // "$SYS.admin.s.a".
-        return(new StringBuffer("$SYS.admin")
-                   .append(".")
-                   .append(sub)
-                   .append(".")
-                   .append(app).toString());
+        // Same shape as getAdminPrefix but rooted at USER_ADMIN_PREFIX rather than ADMIN_PREFIX,
+        // e.g. "$SYS.admin.s.a".
+        return joinLevels(new String[] {USER_ADMIN_PREFIX, sub, app});
+    }
+
+    /**
+     * This method and the next take apart what getUserAdminPrefix builds; both return null when
+     * the root differs or the level is missing.
+     */
+    public static final String getUidFromUserAdminSubject(String adminSub)
+    { return(getAdminLevel(adminSub, USER_ADMIN_PREFIX, ADMIN_SUBJ_UID_LEVEL)); }
+
+    public static final String getAppFromUserAdminSubject(String adminSub)
+    { return(getAdminLevel(adminSub, USER_ADMIN_PREFIX, ADMIN_SUBJ_APP_LEVEL)); }
+
+    private static String getAdminLevel(String adminSub, String prefix, int level)
+    { return(adminSub.startsWith(prefix + ".") ? getLevel(adminSub, level) : null); }
+
+    private static String joinLevels(String[] levels)
+    {
+        // A null level is appended as "null".
+        StringBuffer subject = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0)
+                subject.append('.');
+            subject.append(levels[i]);
+        }
+        return subject.toString();
+    }
+
+    private static String getLevel(String subject, int level)
+    {
+        // Levels count from 0. An empty level is returned as "", a missing one as null.
+        int start = 0;
+        for (int i = 0; i < level; i++) {
+            int dot = subject.indexOf('.', start);
+            if (dot < 0)
+                return null;
+            start = dot + 1;
+        }
+        int end = subject.indexOf('.', start);
+        return(end < 0 ? subject.substring(start) : subject.substring(start, end));
     }
 
     public static void log(String s) {
@@ -418,4 +496,16 @@
         return hi | (lo&0xFFFFFFFFL);
     }
 
+    /**
+     * Returns the code stringToClientId computed from cName: 0x00000001FFFFFFFF gives 1.
+     */
+    public static final int getNameCodeFromClientId(long clientId)
+    { return((int)(clientId >> 32)); }
+
+    /**
+     * Returns the code stringToClientId computed from userId: 0x00000001FFFFFFFF gives -1.
+     */
+    public static final int getUserCodeFromClientId(long clientId)
+    { return((int)clientId); }
+
 }
